The image gallery trusts the position it is opened with. If that position lies outside the list of measurement items, or the list is empty, the screen crashes. The crash comes either when the indicator dots are updated on the first selection or when the report button is pressed. The dots are also built only after the selection has been requested, and the starting item's dot stays plain until the gallery reports a selection. The screen should always open on a valid item with its dot already lit, and cope with an empty list.

Right now onCreate reads the detail model and the "position" extra from the intent. It attaches the adapter, sets the item-selected listener and calls mGallery.setSelection(mPosition). Only after all that does it loop over mListData to add one ImageView dot per item to mPointLinearLayout. The listener looks up the dot at mPosition to reset it and the dot at the new position to highlight it. The report button calls mListData.get(mPosition). All three places treat mPosition as a valid index into both the list and the dot row, and nothing makes sure it is one.

The first weakness is the value from the intent. It is taken as it is, with a default of 0 only when the extra is missing. Take a detail model with three measurement items and a position extra of 5. onCreate stores 5 in mPosition and asks the gallery to select 5. When the listener first runs, it calls getChildAt(5) on a row with three dots. That returns null, and setImageResource on it throws a NullPointerException. If the gallery never reports a selection for some reason, the report button still calls get(5) on a three-item list and throws IndexOutOfBoundsException. A negative extra fails the same way. The intent is built by the community data detail screen, so the value is probably a real index today. But this screen should not depend on that.

The second weakness is an empty list. A detail model with no measurement items gives mPosition 0, no dots, and an adapter with nothing in it. Pressing the report button then calls mListData.get(0) on an empty list and crashes. The button has no item to report, so it should not be usable at all.

The third weakness is order. The dots are created after setSelection, and the listener is what highlights the current dot. So the dot row only shows which item is current once the gallery has laid itself out and posted its selection event. The code's own comment says the listener looks dots up by index and dot i must match Gallery position i. Building the row first and then selecting keeps that rule true at every moment, instead of only by the time the event arrives. It also lets me light the starting dot straight away rather than waiting for the event.

I want to fix this where the data comes in, not scatter checks through every use. So the plan is to clamp mPosition once, right after mListData is known. Negative values and an empty list give 0. Anything past the end gives size minus 1. From then on, every index the activity produces itself is in range. The other option the code suggests is to wrap each getChildAt and get call in a try or a bounds test and quietly do nothing. That would hide a bad start position instead of fixing it. The user would see the gallery on one item and the dots on none. Clamping means the screen opens on the nearest real item, and the dots and the report button agree on which item that is.

The dot update moves out of the anonymous listener into a small private method. I need it in two places: from the listener on every selection, and once from onCreate to light the starting dot. It resets the dot at mPosition, highlights the dot at the given position and stores that position, just as the listener does today. It differs in one way: it skips a dot that getChildAt returns as null. After clamping, that only happens with an empty list, where there are no dots at all and nothing to light. Calling it from onCreate with mPosition as the argument resets and then highlights the same dot, which is harmless.

The new order in onCreate is: clamp, set the adapter, build the dots, attach the listener, light the starting dot, then select. I skip setSelection when the list is empty, because there is nothing to select. I keep the report view in a field so onCreate can disable it when mListData is empty. onCreate calls initViews before that point, so the field is set by then. The click handler also gets a bounds check before mListData.get. A disabled view should not fire clicks, but the check costs one line and keeps the handler correct even if something re-enables the button later.

Two examples. Three items with a position extra of 1: today mPosition is 1, setSelection(1) runs, three plain dots are added, and dot 1 lights up when the selection event arrives. With the new lines, mPosition stays 1, the three dots are added, dot 1 is lit before setSelection(1), and when the event arrives it resets and relights dot 1. The result is the same, only the highlight shows earlier. Three items with an extra of 5: today this crashes as described. With the new lines, mPosition becomes 2, dot 2 is lit, the gallery selects item 2, and the report button sends item 2.

An empty list today crashes only when the report button is pressed. With the new lines the screen shows an empty gallery with no dots and a disabled report button.

Callers should notice nothing for valid input. The intent keys "DetailModel" and "position" stay the same. The report screen still receives the same serialized model under "ErrorModel". The community test that starts this activity from the detail screen should behave as before, apart from the starting dot being lit earlier. The only visible differences are that an out-of-range start position now opens the nearest item instead of crashing, and that the report button is disabled when there is nothing to report.

I leave a missing "DetailModel" extra alone. That is a broken caller, not a range problem. A null list returned by getmListMeasureData is probably not produced either. Restoring the position after rotation is probably already covered by the Gallery's own saved selection: it fires the listener again after restore, and the listener updates mPosition.

A test should start the gallery with a position past the end and check three things: mPosition is the last index, the last dot shows the selected drawable, and pressing report starts the report activity with the last item. A second case should use a negative position and expect index 0. A third should use a detail model with no items and check that the report button is disabled and the activity is still running. A last case with a valid position should check that the matching dot is highlighted as soon as onCreate returns.

@@ -26,9 +26,11 @@
 	private LinearLayout mPointLinearLayout;
 	/**
 	 * Index of the current item and of its dot; both the selection listener and the report click
-	 * read it as an index into mListData and the dot row.
+	 * read it as an index into mListData and the dot row. The start position from the intent is
+	 * clamped into the bounds of mListData before it is used.
 	 */
 	private int mPosition;
+	private View mReportView;
 	private com.raltelio.ck2bao.android.model.CommunityDataDetailModel mDetailModel;
 	private List<CommunityDetailMeasureDataModel> mListData;
 	private android.widget.AdapterView.OnItemSelectedListener onItemSelectedListener = new android.widget.AdapterView.OnItemSelectedListener() {
@@ -36,15 +38,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Move the highlighted indicator point to the selected image
-			ImageView mImageView = (ImageView) mPointLinearLayout.getChildAt(mPosition);
-			mImageView.setImageResource(R.drawable.img_gallery_position);
-
-			// The previous dot is reset first, then the new one is highlighted and mPosition
-			// stored; e.g. moving from item 2 to item 3 turns dot 2 back to normal and dot 3 to
-			// selected, leaving mPosition at 3.
-			mImageView = (ImageView) mPointLinearLayout.getChildAt(position);
-			mImageView.setImageResource(R.drawable.img_gallery_position_select);
-			mPosition = position;
+			highlightPoint(position);
 		}
 
 		@Override
@@ -63,12 +57,12 @@
 			mPosition = mIntent.getIntExtra("position", 0);
 		}
 		mListData = mDetailModel.getmListMeasureData();
+		mPosition = clampPosition(mPosition);
 		AdapterGallery adapterGallery = new AdapterGallery(this, mListData);
 		mGallery.setAdapter(adapterGallery);
-		mGallery.setOnItemSelectedListener(onItemSelectedListener);
 		// The listener looks dots up by index, so the loop below must add exactly one dot per list
-		// item, in list order, so that dot i matches Gallery position i.
-		mGallery.setSelection(mPosition);
+		// item, in list order, so that dot i matches Gallery position i. The dots are built before
+		// the listener is attached and the selection is made, so every index it looks up exists.
 		for (int i = 0; i < mListData.size(); i++) {
 			ImageView mImageView = new ImageView(this);
 			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -76,17 +70,29 @@
 			mImageView.setImageResource(R.drawable.img_gallery_position);
 			mPointLinearLayout.addView(mImageView, i);
 		}
+		mGallery.setOnItemSelectedListener(onItemSelectedListener);
+		// Light the starting dot now instead of waiting for the first selection event.
+		highlightPoint(mPosition);
+		if (!mListData.isEmpty()) {
+			mGallery.setSelection(mPosition);
+		}
+		// With no items there is nothing to report.
+		mReportView.setEnabled(!mListData.isEmpty());
 
 	}
 
 	private void initViews() {
 		mGallery = (Gallery) findViewById(R.id.gallery);
 		mPointLinearLayout = (LinearLayout) findViewById(R.id.linear_points);
-		findViewById(R.id.data_detail_report_erro).setOnClickListener(new View.OnClickListener() {
+		mReportView = findViewById(R.id.data_detail_report_erro);
+		mReportView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent(ActivityImageGallery.this, ActivityReportErrorPoiPicture.class);
+				if (mPosition < 0 || mPosition >= mListData.size()) {
+					return;
+				}
 				CommunityDetailMeasureDataModel mModel = mListData.get(mPosition);
 				if (null != mModel) {
 					Bundle mBundle = new Bundle();
@@ -96,6 +102,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resets the dot of the current item, highlights the dot at position and stores position as
+	 * the current item; e.g. moving from item 2 to item 3 turns dot 2 back to normal and dot 3 to
+	 * selected, leaving mPosition at 3. A dot that does not exist (empty list) is skipped.
+	 */
+	private void highlightPoint(int position) {
+		ImageView mImageView = (ImageView) mPointLinearLayout.getChildAt(mPosition);
+		if (mImageView != null) {
+			mImageView.setImageResource(R.drawable.img_gallery_position);
+		}
+		mImageView = (ImageView) mPointLinearLayout.getChildAt(position);
+		if (mImageView != null) {
+			mImageView.setImageResource(R.drawable.img_gallery_position_select);
+		}
+		mPosition = position;
+	}
+
+	/**
+	 * Brings a start position into the bounds of mListData: negative values and an empty list give
+	 * 0, positions past the end give the last index.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || mListData.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, mListData.size() - 1);
 	}
 
 	@Override
